The Authoring Environment page offers shortcuts for views it does not show at first: the resource navigator, bookmarks, outline, task list, palette, process instance list, online help and validator. The layout says nothing about where these belong, so a freshly opened one lands wherever the workbench decides. Give each a sensible home: the resource navigator under the library, the list-like views with the existing tabs below the editors, and the palette, outline and help in a column beside the editors. A new or reset page must look as it does today until one of them is opened.

The layout registers a row of show-view shortcuts, among them the resource navigator, the bookmarks, the outline, the task list, PALETTE_VIEW, INSTANCE_LIST, the online help and the validator. A shortcut only makes a view easy to pick; it carries no position. The library gets a real position through addView, and the Sleak view goes into bottomRight when its property is on, but for these eight the layout is silent. When one is opened, the workbench has to choose a spot itself, probably by stacking it into some folder that already exists. A tall, narrow view such as the outline can then end up as a tab in a low, wide strip.

The platform has a direct answer in placeholders. A placeholder records where a view goes without showing it, so the page looks the same until the user opens the view. Adding the views outright with addView would also fix their positions, but it would fill the page with eight more parts that nobody asked to see. Placeholders keep the first impression and still settle the question of where things go.

I sort the views by shape. Bookmarks, tasks, process instances and validation results are most likely rows with several columns, so they join bottomRight and open as tabs there. The palette, the outline and the help are read next to an open editor, so they share a new placeholder folder at its right. The resource navigator is a tree like the library, so it goes below the library in the same column and takes half of its height. I attach it to the library view by id, which leaves the existing addView call for the library exactly as it is.

Order matters for the right-hand column. It splits whatever space the editor area holds at that moment, so I reserve it at the end, once the bottom folder exists. The column then stands beside the editors only, and the folder below keeps its full width under both. Reserving it earlier would let the column run down the side of the bottom folder and squeeze it. Running after the Sleak check also means that an enabled Sleak tab keeps its place ahead of the reserved ones.

Take the outline on a page 1600 pixels wide, ignoring borders. The library's 0.25 takes 400 and leaves 1200 for the editors. Today, opening the outline consults no position from this layout. With the reserved column at 0.75, the editors keep 900 and the outline gets 300 at their right. For the resource navigator, a library column 800 pixels high splits into 400 for the library and 400 for the tree, where today the layout gives no such instruction.

Each of these ids now matters in two spots, once for the shortcut and once for the reserved place, and a typo in either would quietly separate them. For the four standard views I use the IPageLayout constants in both, which hold the same strings as the present literals, so the shortcuts do not change. The property sheet shortcut stays as it stands because it needs no reserved place. The comment above getEditorArea speaks of both placements, which stops being true with a third one, so it has to name all three.

Other perspectives use ALRANO_NAVIGATOR_VIEW and PERSPECTIVE_ID from this class, and neither changes. Pages that a user already has open or saved probably keep their stored arrangement, so the new places show up on a new page or after a reset. It still has to be checked that globalInit does not already place any of the eight views, since a view should have only one place in a layout.

A test can pass in a recording page layout and compare what is registered. Each of the eight ids should be reserved exactly once, in the expected folder or relation, and none of them should be added as a visible view. It should also pin that the set and order of shortcuts are unchanged, and that the right-hand column is requested after the Sleak step, with the property both on and off.

@@ -13,6 +13,7 @@
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * The Authoring Environment perspective
@@ -32,18 +33,19 @@
 		this.globalInit(layout);
 		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder");
 		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.file");
-		layout.addShowViewShortcut("org.eclipse.ui.views.ResourceNavigator");
-		layout.addShowViewShortcut("org.eclipse.ui.views.BookmarkView");
-		layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline");
+		layout.addShowViewShortcut(IPageLayout.ID_RES_NAV);
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
-		layout.addShowViewShortcut("org.eclipse.ui.views.TaskList");
+		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
 		layout.addShowViewShortcut(PALETTE_VIEW);
 		layout.addShowViewShortcut(BPDProcessInspectorPerspective.INSTANCE_LIST);
 		layout.addShowViewShortcut(ALRANO_NAVIGATOR_VIEW);
 		layout.addShowViewShortcut(BPDOnlineHelpView.VIEW_ID);
 		layout.addShowViewShortcut("com.alvilin.client.ae.forms.validator.ValidatorView");
 
-		// Both placements below are made relative to this editor area.
+		// The library, the bottom folder and the column reserved at the right are all placed
+		// relative to this editor area.
 		String editorArea = layout.getEditorArea();
 		// The library stands at the left of the editors and the views below them.
 		layout.addView(ALRANO_NAVIGATOR_VIEW, IPageLayout.LEFT, 0.25f, editorArea);
@@ -65,5 +67,32 @@
 		if (sleakEnabled){
 			bottomRight.addView("org.eclipse.swt.sleak.views.SleakView");			
 		}
+		reserveShortcutViews(layout, bottomRight, editorArea);
+	}
+
+	/**
+	 * Keeps a place for each view that has a shortcut but is hidden at first. Nothing is shown
+	 * until the user opens one of these views, which then appears at the place given here.
+	 */
+	private void reserveShortcutViews(IPageLayout layout, IPlaceholderFolderLayout bottomFolder, String editorArea) 
+	{
+		// The resource tree takes the lower half of the library column.
+		layout.addPlaceholder(IPageLayout.ID_RES_NAV, IPageLayout.BOTTOM, 0.5f, ALRANO_NAVIGATOR_VIEW);
+
+		// Lists need width, so they open as tabs of the folder below the editors.
+		bottomFolder.addPlaceholder(IPageLayout.ID_BOOKMARKS);
+		bottomFolder.addPlaceholder(IPageLayout.ID_TASK_LIST);
+		bottomFolder.addPlaceholder(BPDProcessInspectorPerspective.INSTANCE_LIST);
+		bottomFolder.addPlaceholder("com.alvilin.client.ae.forms.validator.ValidatorView");
+
+		// This column is split off after the bottom folder exists, so it stands beside the editors
+		// only and the bottom folder keeps its full width.
+		IPlaceholderFolderLayout rightFolder = layout.createPlaceholderFolder("rightOfEditors", 
+				IPageLayout.RIGHT, 
+				0.75f, 
+				editorArea);
+		rightFolder.addPlaceholder(PALETTE_VIEW);
+		rightFolder.addPlaceholder(IPageLayout.ID_OUTLINE);
+		rightFolder.addPlaceholder(BPDOnlineHelpView.VIEW_ID);
 	}
 }
